The screen tests check the English side of the launcher, home screen, menu and language chooser much more closely than the Arabic side. In Arabic the Start button is only read, never tapped. The Arabic home buttons and the Arabic menu are never exercised. The Arabic bar's starting tab is not checked. The offline slider is only tried in Arabic. The greeting is never checked after switching back from Arabic to English. Nothing shows that a language picked from the home menu carries through the app and back. Both languages should be covered equally, so a break in the Arabic screens cannot slip through.

The test class drives the app's first screens through helpers it inherits: `language` stores a choice, `launch` and `open` start activities, `tap` presses a view, `assertOpens` checks which screen was started, and `follow` hands back the activity that a tap started. Almost every case sets "English" first and then adds a shorter Arabic tail. That tail is where the coverage is thin, because the app keeps two parallel paths, such as `bottomNavView_Bar` against `bottomNavView_Bar1` and `navigation_card` against `navigation_card_ar`. A working English path says little about the Arabic one.

In the launcher case, the Arabic part is a single line. It launches the welcome screen and reads "ابدأ" from `welcome_en`. The button is never pressed, so nothing shows that the Arabic welcome screen reaches Home, or that the Home it reaches uses the Arabic layout. I want to press the button, take the result with `follow`, and check three things: it is a `Home`, it has `bottomNavView_Bar1`, and it greets with "مرحباً بك في نوردمارت". No session is created in that test, so the logged-out Arabic greeting is the right text to expect. That greeting already stands in the greeting test.

The greeting case goes English logged out, then English logged in, then Arabic logged in, then Arabic logged out. It never returns to English, so it does not prove that the greeting follows the stored language when moving from Arabic back to English. It also never checks the English logged-out text after a real logout, only the English text before any session exists. I will reorder the tail. After "مرحباSara" the test switches to English and expects "Welcome, Sara". Then it logs out and expects "Welcome to NORDMART". Then it switches back to Arabic and expects "مرحباً بك في نوردمارت". Every check from before stays, including the Arabic logged-out one; only the logout now happens in English. For example, with Sara's session and the language set to "English" after Arabic, the current lines never open Home, while the new lines expect "Welcome, Sara".

In the buttons case, the five home buttons are pressed only on the English Home. The Arabic half opens Home just to get at its bar. Home is one activity class. The offline slider case already finds `webonclick` on the Arabic Home, so the buttons very probably share their ids across both layouts. That still has to be checked against the other ids, but it is the natural reading of the code. I will keep the Arabic `Home` in a local, run the same `buttons`/`screens` loop on it, and then take `bottomNavView_Bar1` from that same instance. Reusing the two arrays keeps both languages tied to one table of expected screens, so a new button cannot be added to one language's check and forgotten in the other.

The English bar is checked for having its first item selected when Home opens. The Arabic bar is not. I will add the same `getItem(0).isChecked()` check on `arabicBar`. This assumes the Arabic menu also lists the home entry first, as the English one does. The tap sequence on the Arabic bar that follows stays as it is. It still relies on `IsLoggedIn` being true from the English half before it resets it to false.

The slider case switches the network off only after the language has become Arabic. So the offline branch is only ever seen on the Arabic Home, and the English Home could load its page offline without any test noticing. I will switch to English at the end while the network is still off. Then I check that `getLastLoadedUrl()` is null and that tapping `webonclick` still opens `PriceActivity`. I am deliberately not asserting the offline background drawable for English. Only `home_zayed` is shown for the Arabic Home, and I do not want to pin an English image the lines do not establish. The button still opening the price screen offline is the part a user actually depends on.

The menu case clicks `mybutton` and `quicklanguagear` on an English Home and checks that back does not finish it. The Arabic Home probably inflates the same menu, given the single id `quicklanguagear` used from the English screen. I will repeat the three checks on an Arabic Home in the same method. Back not finishing the Arabic Home matters as much as on the English one, since Home is the root a user returns to.

The chooser case shows that picking Arabic stores "عربى" and that the next Home has the Arabic bar. It does not show that the rest of the app follows the choice. I will add two checks after the Arabic pick: the greeting on that Home is the Arabic logged-out text, and a freshly launched welcome screen reads "ابدأ". After the English pick I will keep the followed activity in a local instead of using it inline. I will check its bar as before, plus "Welcome to NORDMART" and a launched welcome screen reading "Start". This pins the chosen language to the launcher screen too, not only to Home.

I also want one case that goes through the app the way a user would: start from an Arabic Home, open the language screen from its menu, choose English, land on an English Home, then do the reverse. No case chains these steps today. The menu case stops at `assertOpens(LanguageActivity.class)`, and the chooser case opens `LanguageActivity` directly. The new case uses `follow` after the menu click to get the chooser and taps the language button. It then checks the stored preference, the bar id and the greeting on the Home that `follow` returns. Doing the trip in both directions catches a choice that only works one way, for instance a stale preference that the English button does not overwrite. The case declares `throws Exception` like the existing chooser case, since it uses `follow` the same way.

I considered folding the Arabic checks into parameterised runs over the two languages. The expected values differ too much between the two sides to share one table cleanly: bar ids, tab ids, the greeting with and without a comma, and the Start text. Parameterising would also rewrite every existing case. Adding the Arabic checks next to their English twins keeps each case readable and leaves the English checks exactly as they are. The one exception is the button loop, where sharing the arrays is free.

No new imports are needed. Every call I use is already used in the same way elsewhere in this test class: `follow`, `launch`, `text`, `tap`, `assertOpens`, `shadowOf(...).clickMenuItem`, `getLastLoadedUrl`, `prefs`, and the JUnit asserts already imported. The casts to `Home` for `clickMenuItem` match how the menu case uses a `Home` local.

There are a few edge cases in ordering. `assertOpens` and `follow` both read the next started activity, so each tap must be matched by exactly one of them. Otherwise a later check would pick up a leftover intent. I pair them one to one throughout. In the slider case the network stays off for the English check because nothing restores it, which is exactly the state I want. In the greeting case the logout now happens before the switch back to Arabic, so the Arabic greeting check runs on the logged-out session, just as it did before.

No check is loosened or dropped. Every assertion that stands today still runs with the same expected value. The added cases pin the Arabic welcome-to-home path, the Arabic home buttons and first tab, the English offline slider, the Arabic menu and back, and the stored language carrying through the launcher and the home-menu round trip.

@@ -28,7 +28,13 @@
         assertOpens(Home.class);
 
         language("عربى");
-        assertEquals("ابدأ", text(launch(), R.id.welcome_en));
+        Activity arabicWelcome = launch();
+        assertEquals("ابدأ", text(arabicWelcome, R.id.welcome_en));
+        tap(arabicWelcome, R.id.welcome_en);
+        Activity arabicHome = follow();
+        assertTrue(arabicHome instanceof Home);
+        assertNotNull(arabicHome.findViewById(R.id.bottomNavView_Bar1));
+        assertEquals("مرحباً بك في نوردمارت", text(arabicHome, R.id.welcomename));
     }
 
     @Test
@@ -41,7 +47,13 @@
 
         language("عربى");
         assertEquals("مرحباSara", text(open(Home.class), R.id.welcomename));
+
+        language("English");
+        assertEquals("Welcome, Sara", text(open(Home.class), R.id.welcomename));
         new SessionManager(app).logoutUser();
+        assertEquals("Welcome to NORDMART", text(open(Home.class), R.id.welcomename));
+
+        language("عربى");
         assertEquals("مرحباً بك في نوردمارت", text(open(Home.class), R.id.welcomename));
     }
 
@@ -68,7 +80,13 @@
         assertOpens(More.class);
 
         language("عربى");
-        BottomNavigationView arabicBar = open(Home.class).findViewById(R.id.bottomNavView_Bar1);
+        Home arabicHome = open(Home.class);
+        for (int i = 0; i < buttons.length; i++) {
+            tap(arabicHome, buttons[i]);
+            assertOpens(screens[i].asSubclass(Activity.class));
+        }
+        BottomNavigationView arabicBar = arabicHome.findViewById(R.id.bottomNavView_Bar1);
+        assertTrue(arabicBar.getMenu().getItem(0).isChecked());
         arabicBar.setSelectedItemId(R.id.navigation_card_ar);
         assertOpens(UserActivity.class);
         prefs().edit().putBoolean("IsLoggedIn", false).commit();
@@ -97,6 +115,12 @@
         assertEquals(null, shadowOf((WebView) offline.findViewById(R.id.sliderwebview)).getLastLoadedUrl());
         assertEquals(R.drawable.home_zayed,
                 shadowOf(((Button) offline.findViewById(R.id.webonclick)).getBackground()).getCreatedFromResId());
+
+        language("English");
+        Home englishOffline = open(Home.class);
+        assertEquals(null, shadowOf((WebView) englishOffline.findViewById(R.id.sliderwebview)).getLastLoadedUrl());
+        tap(englishOffline, R.id.webonclick);
+        assertOpens(PriceActivity.class);
     }
 
     @Test
@@ -109,6 +133,40 @@
         assertOpens(LanguageActivity.class);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+
+        language("عربى");
+        Home arabicHome = open(Home.class);
+        shadowOf(arabicHome).clickMenuItem(R.id.mybutton);
+        assertOpens(WelcomePage.class);
+        shadowOf(arabicHome).clickMenuItem(R.id.quicklanguagear);
+        assertOpens(LanguageActivity.class);
+        arabicHome.onBackPressed();
+        assertFalse(arabicHome.isFinishing());
+    }
+
+    @Test
+    public void languageChosenFromTheHomeMenuSwitchesTheAppBothWays() throws Exception {
+        language("عربى");
+        Home arabicHome = open(Home.class);
+        shadowOf(arabicHome).clickMenuItem(R.id.quicklanguagear);
+        Activity chooser = follow();
+        assertTrue(chooser instanceof LanguageActivity);
+        tap(chooser, R.id.language_english);
+        assertEquals("English", prefs().getString("languageselected", ""));
+        Activity englishHome = follow();
+        assertTrue(englishHome instanceof Home);
+        assertNotNull(englishHome.findViewById(R.id.bottomNavView_Bar));
+        assertEquals("Welcome to NORDMART", text(englishHome, R.id.welcomename));
+
+        shadowOf((Home) englishHome).clickMenuItem(R.id.quicklanguagear);
+        Activity secondChooser = follow();
+        assertTrue(secondChooser instanceof LanguageActivity);
+        tap(secondChooser, R.id.language_arabic);
+        assertEquals("عربى", prefs().getString("languageselected", ""));
+        Activity backToArabic = follow();
+        assertTrue(backToArabic instanceof Home);
+        assertNotNull(backToArabic.findViewById(R.id.bottomNavView_Bar1));
+        assertEquals("مرحباً بك في نوردمارت", text(backToArabic, R.id.welcomename));
     }
 
     @Test
@@ -120,9 +178,14 @@
         Activity home = follow();
         assertTrue(home instanceof Home);
         assertNotNull(home.findViewById(R.id.bottomNavView_Bar1));
+        assertEquals("مرحباً بك في نوردمارت", text(home, R.id.welcomename));
+        assertEquals("ابدأ", text(launch(), R.id.welcome_en));
 
         tap(open(LanguageActivity.class), R.id.language_english);
         assertEquals("English", prefs().getString("languageselected", ""));
-        assertNotNull(follow().findViewById(R.id.bottomNavView_Bar));
+        Activity englishHome = follow();
+        assertNotNull(englishHome.findViewById(R.id.bottomNavView_Bar));
+        assertEquals("Welcome to NORDMART", text(englishHome, R.id.welcomename));
+        assertEquals("Start", text(launch(), R.id.welcome_en));
     }
 }
